The step feature saves today's exchanged step count, the exchange cap and the steps needed for one gold, but nothing reads them back. Screens that want to show "you can still exchange N steps / M gold today" have to work that out themselves from separate preference keys. It is easy to forget the cap or the rate, or to divide by a missing rate. The step utility should be able to tell how many steps and how much gold are still exchangeable today. It should also be able to record an exchange without letting the day's count go past what is allowed.

Today the class is mostly a set of one-key setters plus a few readers that combine stored values. Three of the setters write exchange-related state: setTodayExchanged stores "step_today_exchanged", setMaxStep stores "step_max", and setStepOfOneGold stores "step_of_one_gold". Only the cap has a reader, getMaxStep, which falls back to 20000. The exchanged count and the gold rate are written and never read back in this class. The totals side is complete: getTotalStep adds the default and test bonuses to the counted steps scaled by a ratio that is never below 1.

From what I know of the callers, the home screen feeds these values from a server record. The exchanged count comes from getExchangeStepNum and the cap from getExchangeMaxStep, so both are measured in steps. The daily job in the step service resets the exchange count with clearTodayExchanged. So the data for "how much can I still exchange today" is already persisted every day, but there is no single place that turns it into an answer. Any screen that needs the answer has to reach into the preferences with hard-coded key strings, and it will probably get the clamping or the division wrong.

The feature I want is a small read-and-record API that belongs next to the existing setters. It adds a reader for today's exchanged steps and a reader for the steps-per-gold rate, mirroring getMaxStep and getProportion. It adds a method giving the steps still exchangeable today and one giving the whole gold those steps are worth. Finally it adds a way to record an exchange by adding to the day's count rather than overwriting it.

For the exchangeable steps I take getTotalStep, clamp it with Math.min against getMaxStep, and subtract getTodayExchanged. A negative result becomes 0. That floor matters. The server can lower the cap, or the ratio can be set back to 1.0 later in the day (the home screen does call setProportion with 1.0f), and then the exchanged count can exceed the capped total. Reporting a negative amount to a screen would be nonsense. A cap of zero or less needs no special branch: Math.min then yields a value at or below zero, and after subtracting a non-negative count the floor turns it into 0.

I base this on getTotalStep and not on getAdjustedTotalStep. The adjusted figure deliberately leaves out the counted steps; it is the extra amount that the service saves as yesterday's supplement. What a user can exchange is everything they see as their total, bonuses included. Using getTotalStep also keeps the exchangeable figure consistent with the number shown in the notification title.

For the gold figure, the stored rate defaults to 0 when absent, like the bonus step keys here. Dividing by it unguarded would throw ArithmeticException before the home screen has written a rate. So a rate of zero or less yields 0 gold. Otherwise I use integer division, which drops the steps left over after the last whole gold. That is what "exchangeable gold" should mean, since part of a gold cannot be handed out.

The recording method takes a step amount and returns what was actually recorded. A non-positive amount records nothing and returns 0. Otherwise the amount is clamped to the current exchangeable steps. Only a positive result is added to the stored count through setTodayExchanged. This follows the pattern the file already uses: read first and write only when something changes, as clearDefaultStep and setDrinkProgressContent do.

I considered calling notifyUI2 after recording. setTodayExchanged itself never does, and the notification title shows the total steps, which an exchange does not change. Starting a foreground service for no visible change would be wasteful, so the new method leaves the refresh to callers.

I could also make setTodayExchanged clamp its argument. But the home screen passes the server's authoritative count through it, and the daily reset passes 0. Changing what it stores would alter saved data that the server rests on. So setTodayExchanged keeps storing exactly what it is given, and the clamping lives only in the new accumulating method.

I also keep the inline key strings rather than pulling them into constants. The new readers use the same literals as the existing setters, so the stored format is untouched. Only the two bonus keys are constants today, and turning the rest into constants would be a separate tidy-up.

Here is a worked example. Take default 1000, test 0, counted 5000, ratio 1.2, cap 20000, exchanged 3000 and 1000 steps per gold. getTotalStep gives 7000 (the comment in that method confirms 7000 for these inputs). The capped total is 7000, the exchangeable steps are 4000 and the exchangeable gold is 4. Recording 5000 steps records 4000, stores an exchanged count of 7000, and returns 4000. Afterwards the exchangeable steps are 0 and the gold is 0. Today the exchangeable steps and gold cannot be obtained from this class at all. The same setters run, but only the cap, the ratio and the total can be read back.

A second example: counted 25000, ratio 1, default 1000, nothing exchanged, and no rate stored yet. The total is 26000, the capped total is 20000, and the exchangeable steps are 20000. The gold is 0, not an exception, because the rate reads as 0. With a rate of 3000 the gold becomes 6, and the remaining 2000 steps are dropped.

Nothing existing changes behaviour. getTotalStep, getMaxStep, setTodayExchanged and the others keep their code, defaults and results, so the notification title, the calorie estimate and the widget test get what they get today. The header comment lists the defaults of absent keys; the new rate reader also defaults to zero, so it adds no new exception to that sentence. I extend the header so it also mentions that the exchange count, cap and rate are read back to report what can still be exchanged.

A test should pin down several things: the cap clamping the total, the floor at zero when the exchanged count exceeds the capped total, and 0 gold for a missing or zero rate. It should check that the recording method never pushes the count past the exchangeable amount and ignores non-positive amounts. It should also check that clearTodayExchanged makes the full capped total exchangeable again. StepUtils.getStepCount probably needs to be seeded or stubbed in such a test, since every new figure flows through getTotalStep.

@@ -4,7 +4,8 @@
  * and combines it with the count from StepUtils into displayed totals. Setters write one key each,
  * while some methods read before writing so that they only change state, and only ask StepService
  * to refresh the UI, when the value actually differs. Every read passes a default, so absent keys
- * yield zero, false, a 1.0 ratio or a 20000 cap.
+ * yield zero, false, a 1.0 ratio or a 20000 cap. The stored exchange count, step cap and steps per
+ * gold are also read back to tell how many steps, and how much gold, can still be exchanged today.
  */
 package com.veldalin.youli2.step;
 
@@ -57,6 +58,16 @@
      */
     public static void clearTodayExchanged(Context context) {
         setTodayExchanged(context, 0);
+    }
+
+    /**
+     * 获取今日已兑换步数
+     *
+     * @param context 上下文
+     * @return 已兑换步数
+     */
+    public static int getTodayExchanged(Context context) {
+        return (int) StepPrefsHelper.get(context, "step_today_exchanged", 0);
     }
 
     /**
@@ -92,6 +103,20 @@
     }
 
     /**
+     * 获取今日还可兑换的步数（总步数不超过上限，再减去今日已兑换步数）
+     *
+     * @param context 上下文
+     * @return 可兑换步数，不小于0
+     */
+    public static int getExchangeableStep(Context context) {
+        int capped = Math.min(getTotalStep(context), getMaxStep(context));
+        int remaining = capped - getTodayExchanged(context);
+        // The exchanged count can exceed the capped total when the cap or ratio is lowered later in
+        // the day; a cap of zero or less also ends up here, so nothing is exchangeable then.
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * 获取步数调整比例
      *
      * @param context 上下文
@@ -118,6 +143,22 @@
         // With default 1000, test 0, counted 5000 and ratio 1.2 this returns 7000; the (int) cast
         // truncates, so 5001 steps at ratio 1.5 scale to 7501, not 7501.5.
         return nDefault + stepTest + (int) (totalStep * proportion);
+    }
+
+    /**
+     * 获取今日还可兑换的金币数
+     *
+     * @param context 上下文
+     * @return 金币数
+     */
+    public static int getExchangeableGold(Context context) {
+        int stepOfOneGold = getStepOfOneGold(context);
+        // Until a rate has been stored nothing can be converted, which also avoids dividing by zero.
+        if (stepOfOneGold <= 0) {
+            return 0;
+        }
+        // Integer division drops the steps left over after the last whole gold.
+        return getExchangeableStep(context) / stepOfOneGold;
     }
 
     /**
@@ -252,6 +293,16 @@
     }
 
     /**
+     * 获取1金币的步数
+     *
+     * @param context 上下文
+     * @return 步数，未设置时为0
+     */
+    public static int getStepOfOneGold(Context context) {
+        return (int) StepPrefsHelper.get(context, "step_of_one_gold", 0);
+    }
+
+    /**
      * 设置步数调整比例
      *
      * @param context 上下文
@@ -290,6 +341,26 @@
     }
 
     /**
+     * 记录一次兑换，累加今日兑换数（不超过今日可兑换步数）
+     *
+     * @param context 上下文
+     * @param steps   兑换步数
+     * @return 实际记录的步数
+     */
+    public static int addTodayExchanged(Context context, int steps) {
+        if (steps <= 0) {
+            return 0;
+        }
+        int recorded = Math.min(steps, getExchangeableStep(context));
+        // Writes only when something is actually recorded, so a day already at its limit is left
+        // untouched.
+        if (recorded > 0) {
+            setTodayExchanged(context, getTodayExchanged(context) + recorded);
+        }
+        return recorded;
+    }
+
+    /**
      * 设置昨日步数（补充的）
      *
      * @param context 上下文
